Option call volumes lose their seconds. A volume is rounded to whole minutes, so 90 seconds and 150 seconds both read as "2" minutes, and half a minute reads as "0". Customers choose and pay for options on the strength of that number, so it should be right.

Show the leftover seconds after the minutes, as in "1:30", next to the minute unit, whether the volume arrives in seconds or in minutes. Whole minutes, durations of up to sixty seconds and non-call volumes should read as they do now. The number and its unit must always agree on when seconds become minutes.

Two binding adapters describe an option's volume, one writing the number and one writing the unit. Both move a quantity in seconds to minutes once it passes sixty. The value adapter then formats every call quantity with the pattern "#", which has no fraction digits, and that is where the seconds vanish.

The rounding is worse than a simple loss of detail. DecimalFormat rounds half to even by default, so 90 SEC becomes 1.5 minutes and prints "2", while 150 SEC becomes 2.5 minutes and also prints "2". Two options a full minute apart look identical. A quantity given directly as 0.5 MIN prints "0", which tells the customer the option contains nothing.

There is a second awkwardness next to it. The decision to switch to minutes is written twice, and the two versions are not the same: the value adapter first requires the unit type to be CALL, the unit adapter does not. For seconds the type is probably always CALL, so the two agree today, but only a comment at the top of the file keeps them together. I am about to touch how minutes are displayed, so this is the moment to have a single decision.

I start with one private function that takes the option and returns the quantity to display: converted to minutes when it is in seconds and above sixty, otherwise as it came. The unit adapter prints the unit of that result and the value adapter prints its value. Neither can then switch without the other. I drop the CALL check from this decision, because the comparison with SEC already pins the unit, and if the type ever differed, the old pair would show a number of seconds beside a minute unit.

I let that function infer its return type from the expression. The conversion chain keeps the shape it has in the value adapter, including the fallback to the option's own quantity when nothing was converted. If the conversion ever gave nothing back, the value and the unit would both stay in seconds, where today the unit adapter would announce minutes regardless.

For the text itself, I consider giving call values one decimal, as other volumes have. That would turn 90 SEC into "1.5", which is correct, but 100 SEC would become "1.7", which is neither exact nor how anybody speaks of a call. Minutes and seconds are exact to the second and familiar from any call screen. The colon form also needs no new translated string, which matters since the unit already sits in its own text and I only control the number here.

The split has to happen on a rounded total, not on each part separately. I scale the minutes back to seconds, round that to a whole number, and only then take the quotient and the remainder. If I rounded the remainder alone, 1.999 MIN would give one minute and 59.94 seconds, and so print "1:60". Rounding the total first gives 120 seconds, hence two minutes and nothing left, and the text is "2".

Rounding the total also absorbs the floating point noise of going from seconds to minutes and back. 100 SEC is a repeating fraction in minutes, and multiplying it by sixty may land a hair away from 100, yet it still rounds to 100 and prints "1:40". This relies on the existing conversion keeping its fraction. The old comment about showing call values without decimals suggests that it does, but it still has to be checked, because a conversion that rounds by itself would defeat the whole change for volumes in seconds.

When the remainder is zero I print the minutes alone with the same "#" pattern as before. So 120 SEC and 2 MIN still read "2", and not "2:00". Most options are probably sold in whole minutes, and those texts should not move. The leftover seconds get a pattern of two zeros so that 61 SEC reads "1:01", where today it reads "1"; a single digit there could be taken for ten seconds.

I build both parts with DecimalFormat instead of padding a plain number by hand. The present code creates its formatters from a pattern alone, so they follow the default locale, including its digits. Using the same class for the minutes and the seconds keeps one set of digits within a text such as "1:30". The colon itself is fixed, which is acceptable for a duration.

The threshold stays a strict greater-than. 60 SEC keeps its number and its seconds unit, 45 SEC still reads "45", and 61 SEC is the first whole count to move. A value such as 60.4 SEC does pass the threshold, rounds to sixty seconds in total and reads "1" beside minutes, as it does now. Minutes below one are a different matter: they never come from the switch, only from options already given in minutes, and 0.5 MIN now reads "0:30".

Other call units, if there are any besides seconds and minutes, keep the whole-number pattern, and volumes that are not calls keep "0.#", so 2.0 still prints "2" and 1.5 still prints "1.5". I match minutes before the general CALL case, since the order of those branches decides which text a minute quantity gets. A null option or a null quantity still leaves the view's text alone in both adapters. A negative volume makes no sense for an option, so I only split when the remainder is positive, which avoids a minus sign in the middle of the text.

The attribute names and signatures of the two adapters stay as they are, so the layouts that bind them need no change. The generated bindings I know of call the pay-button and price adapters, and neither of those is involved. What could matter on screen is width: "120:30" is longer than "120", and the views that hold the number should be looked at for that. The comment at the top of the file also has to change, because it asks maintainers to keep two adapters in step by hand, and after this they share the decision.

A test should bind both adapters to the same option and check the pair, not just the number. I would pin 45 and 60 SEC as seconds, 61 SEC as "1:01", 90 SEC as "1:30", 120 SEC as "2", and 150 SEC as "2:30", the last four with the minute unit. For options in minutes, 0.5 gives "0:30", 1.5 gives "1:30" and 1.999 gives "2", which guards the carry. One data volume of 1.5 confirms that only calls get the new form, and a null option confirms that existing text survives. The locale should be fixed in those tests, since the digits and the decimal separator follow it.

@@ -3,9 +3,9 @@
  * visibility on views, reading strings and colours from the view's resources. Layouts reach each
  * function through the attribute names in its annotation, and every function is static and keeps
  * no state. The subscribe and unsubscribe result adapters share one private helper that chooses
- * between backend text and fixed string resources. The volume unit and volume value adapters both
- * switch seconds to minutes above sixty seconds, and must be changed together to keep the number
- * and its unit in step.
+ * between backend text and fixed string resources. The volume unit and volume value adapters share
+ * another one, which switches seconds to minutes above sixty seconds, so the number and its unit
+ * always stay in step. Minutes are shown with their leftover seconds, for example "1:30".
  */
 package com.orange.omnis.universe.care.options.ui.binding
 
@@ -32,14 +32,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object OptionBindingAdapter {
 
     /**
      * Compared with a strict greater-than, so exactly 60 seconds stays in seconds while 61 moves
-     * to minutes.
+     * to minutes. Also used to split minutes into whole minutes and leftover seconds.
      */
     private const val SECONDS_IN_MINUTE = 60.0
+
+    /**
+     * No decimals, for call values and for the minutes of a split duration.
+     */
+    private const val WHOLE_NUMBER_PATTERN = "#"
+
+    /**
+     * At most one decimal, for every volume that is not a call.
+     */
+    private const val DECIMAL_NUMBER_PATTERN = "0.#"
+
+    /**
+     * Always two digits, so one minute and one second reads "1:01" and not "1:1".
+     */
+    private const val LEFTOVER_SECONDS_PATTERN = "00"
+
+    private const val MINUTES_SECONDS_SEPARATOR = ":"
 
     @BindingAdapter("noOptionsTitle")
     @JvmStatic
@@ -188,39 +206,57 @@
         }
     }
 
-    @BindingAdapter("optionVolumeUnit")
-    @JvmStatic
-    fun TextView.setOptionVolumeUnit(option: Option?) {
-        option?.run {
-            // A null quantity leaves the text unchanged.
-            quantity?.let {
-                // 90 SEC shows the minute unit and 45 SEC stays in seconds. Unlike the value
-                // adapter, this check does not look at the unit type.
-                val unit = if (it.unit == DomainUnit.SEC() && it.value > SECONDS_IN_MINUTE) {
-                    DomainUnit.MIN()
-                } else {
-                    it.unit
-                }
-                this@setOptionVolumeUnit.text = unit.getDisplayedValue(this@setOptionVolumeUnit.context)
-            }
-        }
-    }
-
-    @BindingAdapter("optionVolumeValue")
-    @JvmStatic
-    fun TextView.setOptionVolumeValue(option: Option?) {
-        // Call durations longer than a minute are shown in minutes
-        val quantity = option?.quantity
-            ?.takeIf { it.unit.type == DomainUnit.Type.CALL }
+    /**
+     * The quantity that both volume adapters show. Durations longer than a minute are moved from
+     * seconds to minutes, so 90 SEC gives 1.5 MIN while 45 SEC stays as it is. Any other quantity
+     * is returned unchanged, and a null option or quantity gives null.
+     */
+    private fun getDisplayedQuantity(option: Option?) =
+        option?.quantity
             ?.takeIf { it.unit == DomainUnit.SEC() && it.value > SECONDS_IN_MINUTE }
             ?.let { it.convert(DomainUnit.MIN()) }
             ?: option?.quantity
+
+    @BindingAdapter("optionVolumeUnit")
+    @JvmStatic
+    fun TextView.setOptionVolumeUnit(option: Option?) {
         // A null option or quantity leaves the text unchanged.
-        quantity?.let {
-            // Call values are shown without decimals. Other values keep at most one decimal, so
-            // 2.0 shows as "2" and 1.5 as "1.5".
-            val formatter = if (it.unit.type == DomainUnit.Type.CALL) DecimalFormat("#") else DecimalFormat("0.#")
-            text = formatter.format(it.value)
+        getDisplayedQuantity(option)?.let {
+            text = it.unit.getDisplayedValue(context)
+        }
+    }
+
+    @BindingAdapter("optionVolumeValue")
+    @JvmStatic
+    fun TextView.setOptionVolumeValue(option: Option?) {
+        // A null option or quantity leaves the text unchanged.
+        getDisplayedQuantity(option)?.let {
+            text = when {
+                // Minutes keep their leftover seconds, whether the option was given in minutes or
+                // was moved to them from seconds.
+                it.unit == DomainUnit.MIN() -> getMinutesText(it.value * SECONDS_IN_MINUTE)
+                // Other call values, such as 45 SEC, are shown without decimals.
+                it.unit.type == DomainUnit.Type.CALL -> DecimalFormat(WHOLE_NUMBER_PATTERN).format(it.value)
+                // Other values keep at most one decimal, so 2.0 shows as "2" and 1.5 as "1.5".
+                else -> DecimalFormat(DECIMAL_NUMBER_PATTERN).format(it.value)
+            }
+        }
+    }
+
+    /**
+     * Minutes followed by the leftover seconds: 90 seconds gives "1:30" and 30 seconds "0:30".
+     * Whole minutes stand alone, so 120 seconds gives "2".
+     */
+    private fun getMinutesText(seconds: Double): String {
+        // The total is rounded before it is split, so 119.94 seconds gives "2" and never "1:60".
+        val totalSeconds = seconds.roundToLong()
+        val secondsInMinute = SECONDS_IN_MINUTE.toLong()
+        val minutesText = DecimalFormat(WHOLE_NUMBER_PATTERN).format(totalSeconds / secondsInMinute)
+        val leftoverSeconds = totalSeconds % secondsInMinute
+        return if (leftoverSeconds > 0) {
+            minutesText + MINUTES_SECONDS_SEPARATOR + DecimalFormat(LEFTOVER_SECONDS_PATTERN).format(leftoverSeconds)
+        } else {
+            minutesText
         }
     }
 }
